The observer plumbing in the news group model is scattered. One method sits above the instance region, two more sit among the plain data getters, and the state-change hook sits after the static region. The static loaders repeat the same resource-manager lookup chain. The one-observer load overload also re-implements what the instance method for adding an observer already does. I want the observer handling kept together in one place and the loaders built on one lookup. Every public method, its signature and its behaviour must stay exactly as they are today.

Today the class has three jobs. It exposes the group's title, fields and entry ids by delegating to getInstance(). It manages observers through a lazily created nested Observable. It offers static loaders that go through the app's resource model manager. These jobs are interleaved rather than grouped. addObserver sits on its own between the field and the "[instance]" region marker. getObservable and removeObserver sit inside "[instance]", getObservable between getNewsEntryIds and getTitle and removeObserver after getTitle. onStateChanged, the hook that feeds the Observable, sits after the static region has closed, just above the nested class. Anyone reading how notifications flow has to collect four methods from three parts of the file.

The static side has its own duplication. load(Ident32) spells out App.getInstance().getResourceModelManager().getModel(ResourceId.NEWS_GROUP, newsGroupId) inline and then returns the model's observable. load(Ident32, NewsGroupObserver) calls the first overload to get that observable and then calls addObserver(initialObserver, true) on it. That is the same thing the instance method addObserver already does on a model: getObservable().addObserver(observer, notifyImmediately). The two-argument loader therefore rebuilds, one step removed, a path the class already offers.

I plan to add a third region, "[observers]", directly after "[instance]". It holds addObserver, getObservable, onStateChanged and removeObserver, in the alphabetical order the rest of the file uses. "[instance]" is then left with only the three data getters, which is what its name suggests. The _observable field stays at the top with the other state, and its comment about being created on the first getObservable call stays true.

For the loaders, I want a private static helper, findModel, that takes the Ident32 and returns the NewsGroup from the manager. load(Ident32) becomes findModel(newsGroupId).getObservable(). load(Ident32, NewsGroupObserver) becomes findModel(newsGroupId).addObserver(initialObserver, true), so it goes through the instance method instead of rebuilding it. loadAll keeps its own chain, because it calls getAllModels rather than getModel and sharing only the prefix would need the manager's type imported for little gain.

I considered a helper that returns the manager itself, so all three loaders could share it. That would need a new import of the manager type, whose exact package I would have to confirm, and it would save only one call per loader. The per-model helper removes the duplicated lookup where it matters, between the two load overloads, and needs no new import. I also chose the name findModel over getModel on purpose. ResourceModel may well declare instance accessors of its own. A private static getModel with an Ident32 parameter could overload or shadow something in the superclass in a confusing way, and findModel avoids that question.

The helper's return type drives generic inference the same way the local variable did. Today the manager's getModel result is assigned to a NewsGroup local. After the change it is returned from a method declared to return NewsGroup. If the manager's getModel is generic in its return type, as the assignment suggests, both targets infer NewsGroup and no cast is needed.

Callers should see no change. The entity list and the food-service controller both call NewsGroup.load(newsGroupId) and keep the returned NewsGroup.Observable. That overload still returns the same object: the model's lazily created observable. The comment above its return still applies: it attaches no observer, and the two-argument overload attaches one with notifyImmediately set to true. The controller's onNewsGroupUpdated reads getTitle and getNewsEntryIds, and both stay in "[instance]" unchanged.

Here is an example. A screen calls load(id, observer) for a group with id 12 that the manager already holds, and nobody has asked for its observable yet. Today load(12) fetches the model, getObservable creates the Observable and stores it in _observable, and addObserver(observer, true) is called on it. After the change, findModel(12) fetches the same model, the instance addObserver calls getObservable, which creates and stores the same Observable, and addObserver(observer, true) runs on it. The observer is registered once, with immediate notification, on the single shared observable.

A second example: load(12) is called twice, first with no observer and then with one. Today the first call creates _observable and the second call returns the same field value before adding the observer. After the change, the first call goes through findModel and getObservable and creates the field. The second goes through findModel and the instance addObserver, which reads the field that already exists. Both paths end on one Observable per model, so a later removeObserver on the model still finds the observer where it was added.

Moving onStateChanged changes nothing at runtime. It keeps its @Override annotation, its protected visibility and its body, which still forwards the state to getObservable().notifyOnStateChanged. The superclass probably calls it whenever the resource state changes. Its position in the file does not matter to that dispatch. Its new place next to the add and remove methods makes the whole notification path readable in one screen. The nested Observable class, with its Ident32 cast and its two notify overrides, stays untouched.

There are few edge cases, because no control flow changes. The one to watch is a manager that could return null for an unknown id. Today load(Ident32) would then throw when it calls getObservable on the null local. After the change it throws at the same point, on the value findModel returns, and the two-argument overload throws inside findModel's caller exactly as it did through load before. I am not adding a guard, because that would change behaviour and is outside this refactor.

A test should check three things. load(id) returns the same Observable instance as calling getObservable on the model the manager holds for that id. load(id, observer) leads to exactly one onNewsGroupUpdated or onNewsGroupUnavailable call right away, because notifyImmediately is true. A state change on the model still reaches an observer added through either load overload. Those three checks cover the regrouped observer methods and the new lookup helper together.

@@ -22,10 +22,6 @@
      */
     private Observable _observable;
 
-    public void addObserver(NewsGroupObserver observer, boolean notifyImmediately) {
-        getObservable().addObserver(observer, notifyImmediately);
-    }
-
     //-------------------------------
     // region [instance]
 
@@ -41,6 +37,19 @@
         return getInstance().getNewsEntryIds();
     }
 
+    public String getTitle() {
+        return getInstance().getTitle();
+    }
+
+    // endregion
+
+    //-------------------------------
+    // region [observers]
+
+    public void addObserver(NewsGroupObserver observer, boolean notifyImmediately) {
+        getObservable().addObserver(observer, notifyImmediately);
+    }
+
     public Observable getObservable() {
         if (_observable == null) {
             _observable = new Observable(this);
@@ -49,8 +58,9 @@
         return _observable;
     }
 
-    public String getTitle() {
-        return getInstance().getTitle();
+    @Override
+    protected void onStateChanged(ResourceModelState state) {
+        getObservable().notifyOnStateChanged(state);
     }
 
     public void removeObserver(NewsGroupObserver observer) {
@@ -63,18 +73,13 @@
     // region [static]
 
     public static Observable load(Ident32 newsGroupId) {
-        NewsGroup newsGroup =
-                App.getInstance()
-                        .getResourceModelManager()
-                        .getModel(ResourceId.NEWS_GROUP, newsGroupId);
         // Attaches no observer; the two-argument overload adds one with notifyImmediately set to
         // true.
-        return newsGroup.getObservable();
+        return findModel(newsGroupId).getObservable();
     }
 
     public static void load(Ident32 newsGroupId, NewsGroupObserver initialObserver) {
-        Observable observable = load(newsGroupId);
-        observable.addObserver(initialObserver, true);
+        findModel(newsGroupId).addObserver(initialObserver, true);
     }
 
     /**
@@ -87,12 +92,16 @@
                 .getAllModels(ResourceId.NEWS_GROUP);
     }
 
+    /**
+     * Looks up the news group model for the given id in the app's resource model manager.
+     */
+    private static NewsGroup findModel(Ident32 newsGroupId) {
+        return App.getInstance()
+                .getResourceModelManager()
+                .getModel(ResourceId.NEWS_GROUP, newsGroupId);
+    }
+
     // endregion
-
-    @Override
-    protected void onStateChanged(ResourceModelState state) {
-        getObservable().notifyOnStateChanged(state);
-    }
 
     public static class Observable
             extends ResourceModelObservable<NewsGroup, NewsGroupObserver> {
